The idle timer's two warnings are fixed at about 9 minutes and just under 10 minutes, whatever timeout it is given. With a shorter timeout the session ends without any warning. Callers should be able to choose when each warning fires, and existing timers should behave as they do now.

Today `run` compares the idle reading against two literals: `9 * 60 * 1000` for `onWarning` and `10 * 60 * 1000 - 1000` for `onAlmostTimeout`. Only `timeoutMillis` comes from the constructor. The warnings only line up with the timeout when it happens to be 600000 ms, which is what the app passes today with `new IdleTimer(600 * 1000L)`. Take `new IdleTimer(120000)`. It calls `onTimeout` on the first reading above 120000 ms, but neither warning threshold can ever be reached first, so the user gets no warning at all. A longer timeout has the opposite problem: the "almost timeout" warning fires minutes before the real end.

I will keep the two thresholds as public fields next to `timeoutMillis`, matching how the class already exposes its state. A new three-argument constructor sets them. The existing one-argument constructor delegates to it with the same two values the literals give, 540000 and 599000. Existing callers compile unchanged and warn exactly as before. The code also suggests another approach: deriving both thresholds from `timeoutMillis`, for example one minute and one second before it. I prefer explicit values. That keeps the current timing bit-for-bit and does not guess a rule for very short timeouts, where a derived threshold could go negative.

The checks in `run` stay the same in shape. They still use a strict `>` against the reading taken before the one-second sleep, and they still clear the pending flags only when a listener receives the callback. They just read `warningMillis` and `almostTimeoutMillis` instead of literals. The class header comment names the fixed 9 and 10 minute points, so it has to describe the configurable thresholds and mention the defaults. Nothing checks that the warning comes before the almost-timeout, or that both come before the timeout. That stays the caller's responsibility, just as `timeoutMillis` is unchecked today.

A test should pin down that `new IdleTimer(600000L)` ends up with `warningMillis` 540000 and `almostTimeoutMillis` 599000. With `new IdleTimer(120000, 60000, 110000)`, an idle reading of 60001 ms should deliver `onWarning` once, and 110001 ms should deliver `onAlmostTimeout`, both before `onTimeout`.

@@ -1,6 +1,7 @@
 /*
  * Polls once a second, on its own thread once started, how long it has been since the last
- * markActivity call. It warns the listener at about 9 minutes and again just under 10 minutes, and
+ * markActivity call. It warns the listener once warningMillis is passed and again once
+ * almostTimeoutMillis is passed (by default about 9 minutes and just under 10 minutes), and
  * calls onTimeout once timeoutMillis is passed, which ends the loop. Other threads report activity
  * with markActivity, pause counting with setActive(false) and end the loop with cancel. All
  * callbacks run on this thread.
@@ -21,9 +22,19 @@
      */
     public boolean warningPending;
     public boolean almostTimeoutPending;
+    /** Idle time, in milliseconds, after which onWarning is sent. */
+    public long warningMillis;
+    /** Idle time, in milliseconds, after which onAlmostTimeout is sent. */
+    public long almostTimeoutMillis;
 
     public IdleTimer(long timeoutMillis) {
+        this(timeoutMillis, 9 * 60 * 1000, 10 * 60 * 1000 - 1000); // 9 minutos y 10 minutos - 1 segundo
+    }
+
+    public IdleTimer(long timeoutMillis, long warningMillis, long almostTimeoutMillis) {
         this.timeoutMillis = timeoutMillis;
+        this.warningMillis = warningMillis;
+        this.almostTimeoutMillis = almostTimeoutMillis;
         this.active = true;
         this.stopped = false;
         this.warningPending = true;
@@ -65,14 +76,14 @@
                 Thread.currentThread().interrupt(); // Restaurar el estado de interrupción
             }
 
-            if (warningPending && idleTimeMillis > (9 * 60 * 1000)) { // 9 minutos
+            if (warningPending && idleTimeMillis > warningMillis) {
                 if (listener != null) {
                     listener.onWarning();
                     warningPending = false;
                 }
             }
 
-            if (almostTimeoutPending && idleTimeMillis > (10 * 60 * 1000 - 1000)) { // 10 minutos - 1 segundo
+            if (almostTimeoutPending && idleTimeMillis > almostTimeoutMillis) {
                 if (listener != null) {
                     listener.onAlmostTimeout();
                     almostTimeoutPending = false;
